A category axis writes its children in exactly the order they were added, but the chart schema fixes that order. Anyone who adds a title or gridlines to an axis that already has later children gets them at the end, and a strict reader may reject the chart. Let callers hand the axis a child and have it land where the schema expects it. A child already holding that place should be replaced and handed back, with crosses and crossesAt sharing one place. A tag name the schema does not list should be refused. Plain appending must stay as it is.

The axis holds its children in one list, and the only way in is appendMember, which calls members.add(member) and so always places the child last. The comment at the top of the file says the rest: serialize walks that list and lets each child write itself, so what is appended last is written last. Order is therefore entirely the caller's burden.

That burden is real because the chart schema defines this element's content as a sequence. The axis id comes first, then scaling, then delete and the axis position, with the extension list at the very end. A title belongs after the gridlines and before the number format. A strict reader is entitled to refuse a file where those are swapped, and a lenient one may drop the misplaced child.

For code that builds an axis from nothing, appending in the right order is tedious but possible. For code that takes an existing axis and wants to add something to it, there is no good route. getMembers hands out a plain Iterator, which can remove but not insert, so the caller would have to drain the children, work out the order and append them all again.

Take an axis whose children report axId, scaling, delete, axPos, numFmt and crossAx. Today, giving it a title through appendMember yields axId, scaling, delete, axPos, numFmt, crossAx, title, with the title behind two children it should precede. With the new putMember the title has position 6 in the schema order and numFmt has position 7, so the title goes in directly before numFmt and the sequence is valid.

I considered sorting the list when it is written. That would change the output of every axis whose children are out of schema order today, including ones whose children somebody has deliberately kept in the order they were read. A switch to turn sorting on would avoid that, but it adds state to the element, and the list seen through getMembers would no longer match what is written. Placing the child correctly when it arrives keeps the simple rule that list order is output order.

Changing appendMember itself is not an option either. Its name promises the end of the list, and existing callers probably rely on children staying in arrival order. So it keeps its single line, and the ordered route is a separate method that callers choose. The plot area recognises this class only by its type, so nothing there is affected by an extra method.

The place of a child has to be decided by tag name and not by Java class. Several children share a type: major and minor gridlines are both chart lines, and the two tick marks are likewise one class. Only the name tells them apart. The name is also what each child is written under, according to the file's own description, so it is the right key for an order that concerns the output. I keep the names in a constant list, CHILD_ORDER, one per line so that it can be compared with the schema at a glance.

The schema allows each of these children at most once, so inserting a second title next to the first would merely exchange one invalid result for another. putMember therefore replaces whatever already holds the place and returns it, in the manner of a map's put, and returns null when the place was free. The caller who wants to keep something from the old child still has it in hand.

There is one twist in that rule. crosses and crossesAt are alternatives: an axis may say where it crosses by keyword or by value, but not both. If an axis has crosses and the caller appends crossesAt today, both end up in the list. I let the small helper positionOf answer with the position of crosses for either name, 14 in the list, so putting crossesAt replaces crosses and returns it. That is also why crossesAt does not appear in CHILD_ORDER, and the comment there says so.

A list that is already out of order needs a decision. Suppose it holds crossAx followed by title, and a new title arrives. A single pass that stops at the first later child would stop at crossAx and insert there, leaving two titles. So I search the whole list for the same place first, and only look for an insertion point if nothing is found. In this example the new title takes the old one's spot after crossAx. I do not reorder children that are already there; that would be a surprise from a method that is asked to place one child, and the comment states the limit.

Unknown names fall into two cases. If the member being put reports a name the schema does not list, or no name at all, there is no correct place for it, and guessing the end would hide the mistake, so it throws IllegalArgumentException before the list is touched. If a child with an unknown name is already in the list, its position is -1, which never equals or exceeds a valid position, so it is passed over and stays. A child created in code must have its tag name set before it is put, which is worth checking wherever the method is adopted.

I do not add a type check to putMember. The file keeps that question apart in isValidateMember, and appendMember does not ask it either, so having one of the two methods enforce it would be uneven. The comments do need care, though: the header says output order is append order, and the one on the list says only appendMember adds to it. Both become false and are reworded. The one on getMembers should mention that a putMember which inserts also disturbs a running iteration, whereas a replacement goes through the list iterator's set and does not.

The code stays within the style around it, with explicit type arguments, and needs only Arrays, Collections and ListIterator from the standard library. The class gains only a static constant and methods, no instance field, so serialized instances keep their shape under the fixed serialVersionUID.

A test should pin the title example above, and that an extLst already present stays last when anything else is put. It should also cover putting into an empty axis, replacement with the old child returned, crossesAt taking the place of crosses and the reverse, and the crossAx and title list ending with a single title. One more case should confirm that an unlisted name throws and leaves the children as they were, and another that appendMember still adds at the end whatever the name.

@@ -1,9 +1,10 @@
 /*
  * Gathers the children of a category axis element and writes them inside one element in the
  * DrawingML chart namespace, with no attributes of its own. Children come from appendMember, which
- * stores them in a linked list in arrival order without any type check; isValidateMember is the
- * separate test of whether a child type belongs here. serialize walks that list and lets each
- * child write itself under the tag name it reports, so output order is exactly append order.
+ * stores them in a linked list in arrival order, or from putMember, which stores them at the place
+ * the chart schema gives their tag name. Neither checks the type; isValidateMember is the separate
+ * test of whether a child type belongs here. serialize walks that list and lets each child write
+ * itself under the tag name it reports, so output order is exactly list order.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -11,9 +12,12 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -25,10 +29,38 @@
 public class CT_CatAx extends OfficeElement{
     private static final long serialVersionUID = -1L;
 
-
-    /**
-     * Only appendMember adds to this list and only getMembers exposes it; LinkedList keeps
-     * insertion order, which becomes output order.
+    /**
+     * Tag names of the children in the order the chart schema lists them for this element.
+     * crossesAt is left out because it shares the place of crosses; see positionOf.
+     */
+    @Nonnull
+    private static final List<String> CHILD_ORDER = Collections.unmodifiableList(Arrays.asList(
+        "axId",
+        "scaling",
+        "delete",
+        "axPos",
+        "majorGridlines",
+        "minorGridlines",
+        "title",
+        "numFmt",
+        "majorTickMark",
+        "minorTickMark",
+        "tickLblPos",
+        "spPr",
+        "txPr",
+        "crossAx",
+        "crosses",
+        "auto",
+        "lblAlgn",
+        "lblOffset",
+        "tickLblSkip",
+        "tickMarkSkip",
+        "noMultiLvlLbl",
+        "extLst"));
+
+    /**
+     * Only appendMember and putMember add to this list and only getMembers exposes it; the order
+     * of the list becomes output order.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -38,9 +70,9 @@
 
     
     /**
-     * Returns an iterator on the live list, not a copy. Appending while iterating makes the next
-     * call to next throw ConcurrentModificationException, and remove on the iterator deletes from
-     * this element.
+     * Returns an iterator on the live list, not a copy. Appending while iterating, or a putMember
+     * that inserts rather than replaces, makes the next call to next throw
+     * ConcurrentModificationException, and remove on the iterator deletes from this element.
      */
     public Iterator<OfficeElement> getMembers(){
         return members.iterator();
@@ -48,6 +80,41 @@
     
     public void appendMember(OfficeElement member){
         members.add(member);
+    }
+    
+    /**
+     * Puts a child where the schema expects it. If a child already holds that place, the first
+     * such child is replaced on the spot and returned; otherwise the new child goes before the
+     * first one that belongs after it, and the result is null. The other children are never
+     * reordered. The type is not checked, but a tag name the schema does not list here throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public OfficeElement putMember(OfficeElement member){
+        int position = positionOf(member.getTagName());
+        if (position < 0){
+            throw new IllegalArgumentException("CT_CatAx has no child " + member.getTagName());
+        }
+        
+        // Search the whole list before inserting: appended children may be out of order, so the
+        // one to replace can stand behind a child that belongs after it.
+        ListIterator<OfficeElement> it = members.listIterator();
+        while (it.hasNext()){
+            OfficeElement present = it.next();
+            if (positionOf(present.getTagName()) == position){
+                it.set(member);
+                return present;
+            }
+        }
+        
+        it = members.listIterator();
+        while (it.hasNext()){
+            if (positionOf(it.next().getTagName()) > position){
+                it.previous();
+                break;
+            }
+        }
+        it.add(member);
+        return null;
     }
     
     /**
@@ -129,6 +196,17 @@
         // Any other type, such as a chart element type not listed above, is reported as not
         // allowed.
         return false;
+    }
+    
+    /**
+     * Place of a tag name in CHILD_ORDER, or -1 if the schema has no such child here. crosses and
+     * crossesAt are alternatives for one place, so both give the same answer.
+     */
+    private static int positionOf(String tagName){
+        if ("crossesAt".equals(tagName)){
+            return CHILD_ORDER.indexOf("crosses");
+        }
+        return CHILD_ORDER.indexOf(tagName);
     }
     
     @Override
